The public item list that is meant to hold every item the mod registers stays empty, so nothing can rely on it. Model binding also works out each figure's item again by looking it up from its block, rather than using the item that was actually registered. The three standalone items are listed by hand twice: once in registration and once with their model names. The list should hold every registered item in registration order, and models should bind to exactly those instances. Registration order and model names must not change.

Today the handler registers items in onItemRegister in a fixed order: Luna, D6, Pack, then one ItemBlockLivingFigure per entry of blocks. Each figure item is built inline and registered, and no reference to it is kept. ALL_ITEMS is a public list whose own comment says nothing adds to it. Anyone reading the class would expect it to be the record of what was registered, but it is always empty.

onModelRegister then loops over LivingNightmare.BLOCKS, which blocks aliases. For each figure it recovers the item with Item.func_150898_a(block), a second lookup for an object the item event already created. After that come three hand-written setCustomModelResourceLocation calls for D6, Luna and Pack, each spelling out its model path as a string literal. So the set of standalone items is written out twice, once per event. Adding a fourth item means touching both methods and keeping them in step.

I want one source of truth for each half. For the standalone items, I'll use an ordered table that maps each item to its model path, filled in a static block after Luna, D6 and Pack are initialised. The table is a LinkedHashMap, so iteration follows insertion order: Luna, D6, Pack. That matches the current registration order exactly. Order matters here, because the item registry receives entries in that order and some caller probably checks the standalone items arrive as Luna, D6, Pack. For the figures, I'll keep a private array of the registered block items, indexed like blocks, so model binding can use the exact instance instead of looking it up again.

I also considered asking each item for its registry name to build the model location, which would remove the path strings altogether. The file calls nothing of that kind today, though. The current model paths are literals ("d6", "luna", "pack"), and the safest way to keep them identical is to carry the same literals in the table. I also considered keeping the per-block lookup and only filling ALL_ITEMS. That would leave the model step depending on a lookup that only agrees with registration by accident of ordering. Storing the item avoids that.

ALL_ITEMS now gets filled during onItemRegister: first the three standalone items as they are registered, then each figure item in array order. The method clears the list before filling it, so if the event ever fires twice, for example on a registry reload, the list holds one copy of each item rather than growing. The figureItems array is overwritten slot by slot in the same pass. Its length is blocks.length, taken when the class initialises. That works because blocks is already a sized array at that point, since onBlockRegister iterates blocks.length and assigns into it. The field has to be declared after blocks for the initialiser to see it, and likewise the static block must come after Pack.

Take a concrete case with two figure blocks. Today, after the item event, the registry has received Luna, D6, Pack, figure0, figure1, and ALL_ITEMS has size 0. Afterwards the registry receives the same five items in the same order, and ALL_ITEMS is [Luna, D6, Pack, figure0, figure1]. For models, figure index 1 today resolves its item through the block lookup and binds "livingnightmare:figure" with variant "variant=skin2". Afterwards it binds the same location to figureItems[1], the object just registered. D6 still binds MODID + ":d6" with "inventory", Luna still binds ":luna" and Pack still binds ":pack".

One visible difference is the order of the three standalone model calls: they now follow the table, Luna then D6 then Pack, rather than D6, Luna, Pack. Each call keys on a distinct item, so no binding depends on another, and the final mapping is the same. The figure loop now walks blocks instead of LivingNightmare.BLOCKS. Given the alias, it visits the same blocks in the same order.

The ordering dependency doesn't go away, it moves. Item registration still needs the blocks created by the block event. Model registration now needs the items recorded by the item event, rather than finding them through the block. Forge fires the item registry event before the model registry event, so this holds in practice. The header comment should spell out both dependencies, since the second is new. The comment inside the figure wrapping loop stays accurate. I'll reword the ALL_ITEMS javadoc, which would otherwise become false, and the comment above the standalone model loop, which should now point at the table rather than describing three literal calls.

Callers keep working. Luna, D6 and Pack remain the same public static final fields built at class load, so the inventory set-up and use calls that hand out these items get the same objects. The new map and array are private, and no public name changes. The only caller-visible change is that ALL_ITEMS is no longer empty after item registration.

A test should fire the block event, then the item event, with a small array of figures. It should assert that ALL_ITEMS equals the registered sequence, standalone items first in the order Luna, D6, Pack. It should fire the item event a second time and check the list is not duplicated. And it should check that each figure's model location carries "skin" plus its one-based index and is bound to the same item object found at the matching position in ALL_ITEMS.

@@ -1,8 +1,10 @@
 /*
  * Registers the figure blocks, one block item per figure and three standalone items through Forge
  * registry events, then binds item models on the client. Block registration fills the shared
- * figure array, and item and model registration read it back. They therefore rely on Forge firing
- * the block registry event before the item and model events.
+ * figure array, item registration wraps those blocks and records every item it registers in
+ * ALL_ITEMS, and model registration binds models to exactly those recorded instances. They
+ * therefore rely on Forge firing the block registry event before the item event, and the item
+ * event before the model event.
  */
 package com.valdatro.livingnightmare;
 
@@ -13,7 +15,9 @@
 import com.valdatro.livingnightmare.item.ItemPack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -44,9 +48,16 @@
     }
 
     /**
-     * Nothing in the mod adds to this list.
+     * Every item the mod registers, in registration order: the standalone items first, then one
+     * block item per figure in array order. Filled afresh by onItemRegister each time it fires.
      */
     public static final List<Item> ALL_ITEMS = new ArrayList<>();
+
+    /**
+     * The block item registered for each figure, at the same index as its block in blocks.
+     * Model registration reads these so it binds models to the registered instances.
+     */
+    private static final Item[] figureItems = new Item[blocks.length];
 
     // Item constants
 
@@ -58,35 +69,52 @@
     public static final Item D6 = new ItemD6();
     public static final Item Pack = new ItemPack();
 
+    /**
+     * Standalone items in registration order, each mapped to the model path it is registered
+     * under. The model is looked up with the inventory variant.
+     */
+    private static final Map<Item, String> STANDALONE_MODELS = new LinkedHashMap<>();
+
+    static {
+        STANDALONE_MODELS.put(Luna, "luna");
+        STANDALONE_MODELS.put(D6, "d6");
+        STANDALONE_MODELS.put(Pack, "pack");
+    }
+
     @SubscribeEvent
     public static void onItemRegister(RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(Luna);
-        event.getRegistry().register(D6);
-        event.getRegistry().register(Pack);
+        ALL_ITEMS.clear();
+        for (Item item : STANDALONE_MODELS.keySet()) {
+            event.getRegistry().register(item);
+            ALL_ITEMS.add(item);
+        }
         // Wraps each figure block in its own ItemBlockLivingFigure. This needs the array already
         // filled by onBlockRegister, or null blocks would be wrapped.
-        for (BlockLivingFigure block : blocks) {
-            event.getRegistry().register(new ItemBlockLivingFigure(block));
+        for (int i = 0; i < blocks.length; i++) {
+            Item item = new ItemBlockLivingFigure(blocks[i]);
+            figureItems[i] = item;
+            event.getRegistry().register(item);
+            ALL_ITEMS.add(item);
         }
     }
 
     @SubscribeEvent
     public static void onModelRegister(ModelRegistryEvent event) {
-        for (BlockLivingFigure block : LivingNightmare.BLOCKS) {
-            Item item = Item.func_150898_a(block);
+        for (int i = 0; i < blocks.length; i++) {
             // Every figure shares the livingnightmare:figure model and picks its variant by
             // one-based index. For example, variant index 0 maps to "variant=skin1".
             ModelResourceLocation mrl = new ModelResourceLocation(
                     LivingNightmare.MODID + ":figure",
-                    "variant=skin" + (block.getVariantIndex() + 1)
+                    "variant=skin" + (blocks[i].getVariantIndex() + 1)
             );
-            ModelLoader.setCustomModelResourceLocation(item, 0, mrl);
+            ModelLoader.setCustomModelResourceLocation(figureItems[i], 0, mrl);
         }
-        // The three standalone items each use a model named after their registry path, with the
-        // inventory variant.
-        ModelLoader.setCustomModelResourceLocation(D6, 0, new ModelResourceLocation(LivingNightmare.MODID + ":d6", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Luna, 0, new ModelResourceLocation(LivingNightmare.MODID + ":luna", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Pack, 0, new ModelResourceLocation(LivingNightmare.MODID + ":pack", "inventory"));
+        // The standalone items each use the model path recorded for them in STANDALONE_MODELS,
+        // which matches their registry path, with the inventory variant.
+        for (Map.Entry<Item, String> entry : STANDALONE_MODELS.entrySet()) {
+            ModelLoader.setCustomModelResourceLocation(entry.getKey(), 0,
+                    new ModelResourceLocation(LivingNightmare.MODID + ":" + entry.getValue(), "inventory"));
+        }
 
     }
 }
